Lyrics preloading picks the songs that sit after the current one in the queue list, whatever the shuffle and repeat settings say. With shuffle on, it therefore fetches lyrics for songs that may play much later, and the song that really comes next has to wait for its lyrics. Near the end of a queue that repeats, it prepares too few songs, or none. Preloading should follow the order in which the player will actually play the songs, and keep up when shuffle or repeat is switched. Unshuffled queues without queue repeat should preload the same songs as now.

The choice of songs rests on one expression in `upcoming(player)`: the range from `player.currentMediaItemIndex + 1` up to `player.mediaItemCount`, cut to `PRELOAD_COUNT`, which is 3. That range describes positions in the queue list. It equals the play order only when shuffle is off and the queue does not wrap around. Nothing in the expression reads `shuffleModeEnabled` or `repeatMode`, so the preloader makes the same choice in every mode.

Shuffle shows the fault most clearly. Take a queue of 10 with the current index 4, and suppose the shuffle order continues with 9, 0 and 7. The present range gives 5, 6 and 7. Only index 7 is among the next three songs, and it comes last of them. Songs 9 and 0 start without stored lyrics unless they were fetched earlier, while requests are spent on 5 and 6. Walking the play order gives 9, 0 and 7, which is the order in which the lyrics are needed.

Repeat has a quieter version of the same fault. With `REPEAT_MODE_ALL`, shuffle off and the current index 8 in that queue, the range gives only index 9, and at index 9 it is empty, although the player goes on with index 0. Following the play order gives 9, 0 and 1 from index 8, and 0, 1 and 2 from index 9. With repeat off, index 8 still gives only 9 and index 9 still gives nothing, so that case keeps its present result.

I want to ask the player's timeline for this order instead of rebuilding it here. `Timeline.getNextWindowIndex` takes an index, a repeat mode and a shuffle flag, and returns the following index or `C.INDEX_UNSET` when there is none. Media3 keeps the shuffle order behind that call, so a custom order set by the service should be respected too. `player.nextMediaItemIndex` would be shorter, but it answers for one step only and I need up to three. Branching on shuffle by hand would still leave me without the order itself.

`REPEAT_MODE_ONE` needs a decision. Passed straight through, it makes the timeline return the same index each time, so nothing would be preloaded while one song loops. Today the songs behind a looping song are preloaded, and that is useful, because a listener who presses next leaves the loop and moves on along the queue. I therefore pass `REPEAT_MODE_ALL` only when the player is in that mode and treat everything else as `REPEAT_MODE_OFF`. With index 4 looping in an unshuffled queue of 10, the result stays 5, 6 and 7.

Two edge cases come from the walk itself. In a short repeating queue it can come back to the current song: in an unshuffled queue of 3 at index 1 the indices run 2, 0, 1. The walk has to stop at the current index, which gives 2 and 0, and a repeating queue of one song gives nothing. The other case is an empty queue. The present range from 1 until 0 is harmlessly empty, but the base `getNextWindowIndex` can answer 1 for index 0 of an empty timeline, and `getMediaItemAt` would then fail. Checking `timeline.isEmpty` before the walk keeps that case empty.

A correct computation is not enough if it runs at the wrong time. The listener recomputes only on `EVENT_TIMELINE_CHANGED` and `EVENT_MEDIA_ITEM_TRANSITION`, so a switch of shuffle or repeat could leave the old list in place until the next song. I add `EVENT_SHUFFLE_MODE_ENABLED_CHANGED` and `EVENT_REPEAT_MODE_CHANGED` to the same check. Switching repeat in the middle of a long queue usually yields the same three songs. `upcoming` is a `MutableStateFlow`, which ignores a value equal to its current one, so this probably causes no restart as long as `MediaMetadata` compares by content, which still has to be checked.

The rest should stay put. `PRELOAD_COUNT` still counts positions, and items without metadata are still dropped by `mapNotNull` afterwards, so fewer than three songs can come back, as now. `MusicService` builds the manager and calls `start(scope, player, showLyrics)`, and neither the constructor nor that signature has to change. The file header, the comment above `start` and the KDoc of `upcoming` speak of queue positions or name the two old triggers, so they have to be reworded.

A test can use a fake player with a fixed shuffle order. It should pin down 9, 0, 7 for the shuffled example, 5, 6, 7 for the plain queue and for a looping song, the wrap from index 8 to 9, 0, 1, the stop at the current song in a queue of 3, and an empty result for an empty queue. It should also switch shuffle on without changing the song and expect the list to follow.

@@ -1,7 +1,8 @@
 /*
  * Fetches and stores the lyrics of the next few queued songs before they play. start adds a player
- * listener that recomputes the next PRELOAD_COUNT songs after the current one whenever the
- * timeline or the current item changes. It also launches a coroutine that combines that list with
+ * listener that recomputes the next PRELOAD_COUNT songs in play order, with shuffle and repeat
+ * taken into account, whenever the timeline, the current item, the shuffle mode or the repeat
+ * mode changes. It also launches a coroutine that combines that list with
  * the lyrics switch and the network status. Each combined value cancels the previous fetch loop
  * and walks the new list through LyricsHelper.getLyrics, which stores what it finds. Each call to
  * start adds another listener and another loop.
@@ -9,6 +10,7 @@
 package com.caltemex.opentune.lyrics
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import com.caltemex.opentune.db.MusicDatabase
 import com.caltemex.opentune.di.LyricsHelperEntryPoint
@@ -42,8 +44,8 @@
         EntryPointAccessors.fromApplication(context, LyricsHelperEntryPoint::class.java).lyricsHelper()
     }
 
-    // While lyrics are shown and the device is online, the next songs of the player's queue get
-    // their lyrics fetched and stored, one after another; a change of queue starts over.
+    // While lyrics are shown and the device is online, the songs the player will play next get
+    // their lyrics fetched and stored, one after another; a change in those songs starts over.
     fun start(scope: CoroutineScope, player: Player, showLyrics: Flow<Boolean>) {
         // Seeded from the player at once, so the first combination has songs before any player
         // event arrives.
@@ -52,8 +54,16 @@
             object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) {
                     // A timeline change covers edits to the queue; an item transition moves the
-                    // window forward by one song.
-                    if (events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                    // window forward by one song. The shuffle and repeat modes decide which songs
+                    // follow, so switching either one can change the window as well.
+                    if (
+                        events.containsAny(
+                            Player.EVENT_TIMELINE_CHANGED,
+                            Player.EVENT_MEDIA_ITEM_TRANSITION,
+                            Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                            Player.EVENT_REPEAT_MODE_CHANGED,
+                        )
+                    ) {
                         upcoming.value = upcoming(player)
                     }
                 }
@@ -72,13 +82,36 @@
     }
 
     /**
-     * With the current index 4 in a queue of 10, this takes indices 5, 6 and 7; at the last item
-     * the range is empty. Items without metadata are skipped after the take, so fewer than
-     * PRELOAD_COUNT songs can come back.
+     * The songs that follow the current one in play order. Items without metadata are skipped
+     * after the indices are chosen, so fewer than PRELOAD_COUNT songs can come back.
      */
     private fun upcoming(player: Player): List<MediaMetadata> =
-        (player.currentMediaItemIndex + 1 until player.mediaItemCount).take(PRELOAD_COUNT)
-            .mapNotNull { player.getMediaItemAt(it).metadata }
+        upcomingIndices(player).mapNotNull { player.getMediaItemAt(it).metadata }
+
+    /**
+     * With the current index 4 in an unshuffled queue of 10, this gives 5, 6 and 7. At the last
+     * song in play order it gives nothing, unless the whole queue repeats; then it goes on from
+     * the first song and stops before it reaches the current one again.
+     */
+    private fun upcomingIndices(player: Player): List<Int> {
+        val timeline = player.currentTimeline
+        // An empty timeline can still answer with a next index, which would point at no item.
+        if (timeline.isEmpty) return emptyList()
+        val current = player.currentMediaItemIndex
+        val shuffle = player.shuffleModeEnabled
+        // While a single song repeats, the songs behind it are still the ones a skip leads to.
+        val repeatMode = when (player.repeatMode) {
+            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ALL
+            else -> Player.REPEAT_MODE_OFF
+        }
+        return generateSequence(current) { index ->
+            timeline.getNextWindowIndex(index, repeatMode, shuffle).takeIf { it != C.INDEX_UNSET }
+        }
+            .drop(1)
+            .takeWhile { it != current }
+            .take(PRELOAD_COUNT)
+            .toList()
+    }
 
     companion object {
         const val PRELOAD_COUNT = 3
